The update tests wait for background work with three hand-written polling loops, each with its own tries, pause and exit condition, and only one of them idles the main looper. The prompt test also inlines all of its thread handling, and the same handler-message assertions are written out several times. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The waiting and the common message checks should each be written once. Every current assertion, time budget and idling order must stay exactly as it is.

The test class has three places that wait for something running on another thread. The scan in the main-screen test is awaited by a loop of at most 1200 passes that sleeps 50 ms while `AntiVirusScanDoing.scanThread.isAlive()`. `outcome` loops at most 400 times while `ShadowDialog.getLatestDialog() == progress`, sleeping 25 ms and then idling the main looper. The prompt case in `requestsComeBackParsed` loops at most 200 times while the request thread is not `WAITING`, sleeping 25 ms. Each loop has the same shape: a counter, a bound, a condition checked before each pause, and a sleep. Only the condition, the two numbers and the idling differ.

Because the loops are written out by hand, each carries a comment that works out its own budget, such as 1200 × 50 ms or 400 × 25 ms. A new test that needs to wait has to copy one of them and get the counter, the bound and the order of check, sleep and idle right again. That order matters. `outcome` only sees the alert that replaces the progress dialog because it idles after each pause. The other two loops must not idle, because idling while the scan thread runs would deliver its UI messages in the middle of the wait.

I want one private static helper that takes the condition as a `BooleanSupplier`, the number of tries, the pause in milliseconds and a flag that says whether to idle the main looper after each pause. Its loop is the one all three sites already use: `for (int i = 0; i < tries && busy.getAsBoolean(); i++)`, then `Thread.sleep(millis)`, then the idle if the flag asks for it. The condition is checked before the first pause and after every later one, and the idle comes after the sleep, as in `outcome` today. It throws `InterruptedException` like the sleeps it wraps. `outcome` already declares that exception, and the tests declare `Exception`.

I also considered idling unconditionally, or folding the idle into the condition passed by `outcome`. Idling unconditionally would change the scan wait. Putting the idle inside the supplier would run an extra idle before the first check and skip the idle after the last pause. Both quietly change the timing of tests that depend on it, so a plain boolean flag is the honest choice. A `Runnable` to run after each pause would be more general than needed, since the only action anyone uses is the idle.

The scan condition has to stay a lambda, `() -> AntiVirusScanDoing.scanThread.isAlive()`, and not a method reference. A method reference would bind the `scanThread` value once when the reference is created. Today the static field is read again on every check, and the lambda keeps that. `progress` in `outcome` is a parameter that is never reassigned, so it can be captured as it is.

For example, if the scan thread has already finished when the activity comes back from `setup()`, the old loop checks once, sees `false` and never sleeps. The helper does the same: with tries 1200, pause 50 and no idle, the first `getAsBoolean()` is false and it returns at once. In `outcome`, if the alert replaces the progress dialog while the second idle runs, the old loop does check, sleep, idle, check, sleep, idle, check and stops with two sleeps and two idles. The helper with tries 400, pause 25 and idling on does exactly the same. The bound also ends both the same way: after the 400th pause and idle, `i < tries` fails before another check.

The prompt case gets a second private helper that runs a command known to block on a prompt. It starts the request on its own thread, storing the result in a one-element array as now, and waits with tries 200 and pause 25 ms, without idling, until the thread is `WAITING`. Then it calls `manager.cancel()`, joins for 5000 ms and returns the stored code. The test body becomes a single assertion that this returns 10 for command 19, followed by the existing prompt check. If the thread never finishes within the join, the array still holds 0, and the assertion against 10 fails exactly as it does today. The command and the `ContentValues` are parameters that are never reassigned, so the request lambda can capture them.

The handler assertions are the other repetition. `assertEquals(new Vector<String>(server.messages), last(28).obj)` appears at the end of both `requestsComeBackParsed` and `promptlessReplyHandsOnItsMessages`. `assertEquals(context.getString(R.string.SEND_RECEIVE_ERROR), last(27).obj)` appears in both the fixture test and the download test. I will write each once, as a helper that asserts the server's messages were handed on with arg1 28, and one that asserts the last message is an error with arg1 27 carrying a given string resource. The parse-error case appends the raw reply, so the error helper gets a two-argument form that appends the detail to the resource text. I deliberately give it its own implementation instead of delegating with an empty detail string, so that no check rests on an empty literal.

Every assertion keeps its expected value and its arg1. `last` still idles the looper, still fails on an empty list, and still checks arg1 before anything else, so the helpers fail in the same way the inline lines do. In the parse-error case the expected text is still the `PARSE_XML_ERROR` string followed by `not XML`.

The replaced loop comments carried the time budgets. Those budgets stay next to the calls: the scan comment still reads 1200 × 50 ms, or 60 s, and the `outcome` comment now also says that the looper is idled after each pause. The comment about the request needing its own thread moves into the javadoc of the new helper together with the 5 s wait and the 5 s join. The comment in the class header about `last()` and `outcome()` idling the looper stays true, since `outcome` still idles, now through the helper.

Callers elsewhere in the program only use the static `resetUpdateManager`, for example the account tests, and that method is not touched. All the new helpers are private. `BooleanSupplier` comes from `java.util.function` and needs one new import next to the other `java.util` imports. Nothing else needs a new import.

I need to pick the edit anchors carefully because some assertion lines appear twice. The `SEND_RECEIVE_ERROR` check in the download test sits right after the first `request(201, ...)` returning 8, and the same `request(201, ...)` line appears again further down. Taken together, that pair of lines is unique. The messages assertion in the promptless test is anchored by the `request(19, handler, values())` line before it.

No new test case is needed, because this is a pure restructuring. What pins it down is that the existing tests still pass with identical budgets. The main-screen test still reaches `text_update_done`, then the scan hit on `Test.Update.B`, then `text_update_none`. The prompt case still returns 10 only after `cancel()`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,9 +116,7 @@
 		try {
 			Robolectric.buildActivity(AntiVirusScanDoing.class).setup();
 			// Waits up to 1200 × 50 ms, or 60 s, for the scan thread to finish.
-			for (int i = 0; i < 1200 && AntiVirusScanDoing.scanThread.isAlive(); i++) {
-				Thread.sleep(50);
-			}
+			waitWhile(() -> AntiVirusScanDoing.scanThread.isAlive(), 1200, 50, false);
 		} finally {
 			sample.delete();
 			folder.delete();
@@ -137,12 +136,10 @@
 
 	/** Waits for the update to end; the text of the alert that follows the progress dialog. */
 	private String outcome(Dialog progress) throws InterruptedException {
-		// Polls up to 400 × 25 ms, or 10 s, while the progress dialog is still the newest one. The
-		// dialog that replaces it must be an AlertDialog, or the cast throws.
-		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == progress; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls up to 400 × 25 ms, or 10 s, idling the main looper after each pause, while the
+		// progress dialog is still the newest one. The dialog that replaces it must be an
+		// AlertDialog, or the cast throws.
+		waitWhile(() -> ShadowDialog.getLatestDialog() == progress, 400, 25, true);
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
@@ -182,19 +179,9 @@
 		assertEquals("0", v.getAsString("PayStatus"));
 
 		// a prompt waits until cancelled, then the request goes on with its messages
-		int[] code = new int[1];
-		// The request runs on its own thread because it blocks. The loop waits up to 5 s for the
-		// thread to reach WAITING before cancelling it.
-		Thread request = new Thread(() -> code[0] = manager.request(19, handler, v));
-		request.start();
-		for (int i = 0; i < 200 && request.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(25);
-		}
-		manager.cancel();
-		request.join(5000);
-		assertEquals(10, code[0]);
+		assertEquals(10, requestUntilCancelled(19, v));
 		assertEquals(server.prompt, v.getAsString("Prompt"));
-		assertEquals(new Vector<String>(server.messages), last(28).obj);
+		assertMessagesHandedOn();
 	}
 
 	@Test
@@ -214,7 +201,7 @@
 		reply[0] = "not XML";
 		assertEquals(16, manager.request(11, handler, v));
 		// The raw reply text is appended to the parse-error message.
-		assertEquals(context.getString(R.string.PARSE_XML_ERROR) + "not XML", last(27).obj);
+		assertError(R.string.PARSE_XML_ERROR, "not XML");
 		reply[0] = "<R><Command>99</Command></R>";
 		// A reply naming a command other than the one sent is expected to return 14.
 		assertEquals(14, manager.request(11, handler, v));
@@ -230,7 +217,7 @@
 		fixture.stop(0);
 		// With the fixture stopped, the connection fails and the call returns 8.
 		assertEquals(8, manager.request(11, handler, v));
-		assertEquals(context.getString(R.string.SEND_RECEIVE_ERROR), last(27).obj);
+		assertError(R.string.SEND_RECEIVE_ERROR);
 	}
 
 	@Test
@@ -240,7 +227,7 @@
 		// With an empty prompt, the request has to return without cancel(); otherwise this call
 		// would block the test.
 		assertEquals(10, manager.request(19, handler, values()));
-		assertEquals(new Vector<String>(server.messages), last(28).obj);
+		assertMessagesHandedOn();
 	}
 
 	@Test
@@ -252,7 +239,7 @@
 		// The server answers 404 for any name but dbName, so this download fails and no file may
 		// remain.
 		assertEquals(8, manager.request(201, handler, v));
-		assertEquals(context.getString(R.string.SEND_RECEIVE_ERROR), last(27).obj);
+		assertError(R.string.SEND_RECEIVE_ERROR);
 		assertTrue(!new File(context.getFilesDir(), "missing.db").exists());
 		// A URL that cannot be parsed also returns 8.
 		v.put("DownloadUrl", "no address");
@@ -281,4 +268,48 @@
 		assertEquals(arg1, msg.arg1);
 		return msg;
 	}
+
+	/** The last message must be an error, arg1 27, whose text is the given string resource. */
+	private void assertError(int resId) {
+		assertEquals(context.getString(resId), last(27).obj);
+	}
+
+	/** Like assertError(int), with detail appended to the resource text. */
+	private void assertError(int resId, String detail) {
+		assertEquals(context.getString(resId) + detail, last(27).obj);
+	}
+
+	/** The last message must hand on the server's messages, in order, with arg1 28. */
+	private void assertMessagesHandedOn() {
+		assertEquals(new Vector<String>(server.messages), last(28).obj);
+	}
+
+	/**
+	 * Runs a request that blocks on a prompt. It runs on its own thread because it blocks; this
+	 * waits up to 200 × 25 ms, or 5 s, for the thread to reach WAITING, cancels it, joins it for
+	 * up to 5 s and returns what the request returned.
+	 */
+	private int requestUntilCancelled(int command, ContentValues v) throws InterruptedException {
+		int[] code = new int[1];
+		Thread request = new Thread(() -> code[0] = manager.request(command, handler, v));
+		request.start();
+		waitWhile(() -> request.getState() != Thread.State.WAITING, 200, 25, false);
+		manager.cancel();
+		request.join(5000);
+		return code[0];
+	}
+
+	/**
+	 * Sleeps millis at a time, up to tries times, while busy holds. With idleLooper the main
+	 * looper is idled after each pause, so messages posted meanwhile are handled.
+	 */
+	private static void waitWhile(BooleanSupplier busy, int tries, long millis, boolean idleLooper)
+			throws InterruptedException {
+		for (int i = 0; i < tries && busy.getAsBoolean(); i++) {
+			Thread.sleep(millis);
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
 }
